In `ErrorItem`, `bind` mixes three jobs in one block: choosing between the looping animation and the static image, setting the label, and deciding whether the action button appears. It spells out the same two view references on nearly every line, copies `animation` into a local of the same name, and writes a Lottie class with its full package name inline. Please restructure it so each job reads on its own and the repetition goes away. What ends up on screen, the order of the view calls, and how callers construct the item must stay exactly the same.

Today `bind` does everything inline. It first tests `animation`: a non-null value is set on `errorImageItem`, made to repeat forever and started, while a null value leads to `setImageResource(image)`. Then it sets the label from `description`. Finally it tests `actionText`: 0 hides `errorActionButtonItem`, and any other value shows the button, sets its text and attaches a click listener. The logic is correct, but a reader has to go through both branches to discover that the method has only three steps.

The noise comes from repetition. `binding.errorImageItem` is written four times and `binding.errorActionButtonItem` another four. The line `val animation = animation` shadows the property with a copy of itself, and `com.airbnb.lottie.LottieDrawable.INFINITE` is fully qualified in the middle of the method. The comments suffer as well: the one about the message constructor sits on `bind` as a whole, although it concerns only the image, and the one about a default `actionText` of 0 floats in the middle of the body.

I want `bind` to read as image, label, button. So I move the image choice into a private `bindImage` and the button into a private `bindActionButton`, and leave the single label call where it is, because a helper around one line would add nothing. Each helper takes the binding and holds its view in a local, so each view reference is written once. `LottieDrawable` becomes an ordinary import, and each comment moves to the code it describes.

The obvious alternative is to keep one method and wrap each group in `apply` or `with` on the view. I avoid that for the image because Android's `View` has its own `animation` property. Inside such a block, a bare `animation` could be read as the view's property instead of the item's resource id, and the code would depend on resolution rules that few readers remember. A named local such as `imageView` keeps the bare name `animation` clearly on the item.

With separate functions, the short case can return early: `bindImage` returns after setting the static image, and `bindActionButton` returns after `setGone()`. That would not be safe inside `bind` as it stands, since a return from the image branch would skip the label and the button. The local copy of `animation` can also go, because after the null check Kotlin smart casts a plain `val` that belongs to the class. If the property ever became a `var` or gained a custom getter, the compiler would reject the call, so this cannot go wrong silently.

Take the call `ErrorItem(R.drawable.ic_alerte_empty, R.string.alerts_empty_state, R.string.cta_alerts_creation) { presenter.createAlert() }`. The message constructor passes null for `animation`, so the present code calls `setImageResource` with `ic_alerte_empty`, sets the label to `alerts_empty_state`, then shows the button with `cta_alerts_creation` and a listener that invokes the lambda. In the new code `bindImage` makes the same image call and returns, the label is set, and `bindActionButton` passes its zero check and makes the same three button calls in the same order.

For `ErrorItem(message = someRes)`, `actionText` is 0, so both forms set the image and label and then only call `setGone()` on the button. One detail I keep on purpose is that a hidden button's listener is not cleared. A reused row may therefore still hold an old listener, but the button is hidden, and clearing it would be a change of behaviour that does not belong in this restructuring.

Nothing has to change for callers, since the constructors are untouched and both helpers are private. A test worth having would bind one item with an animation, one with only an image, and one each with a zero and a non-zero `actionText`. It should check the infinite repeat count, the button's visibility and text, that a click reaches the callback, and that a null callback is harmless.

@@ -11,6 +11,7 @@
 import fr.syrovan.application.databinding.ItemEpoxyErrorBinding
 import fr.syrovan.application.presentation.utils.setGone
 import fr.syrovan.application.presentation.utils.setVisible
+import com.airbnb.lottie.LottieDrawable
 import com.xwray.groupie.viewbinding.BindableItem
 
 class ErrorItem(
@@ -30,30 +31,10 @@
         onActionClickListener: (() -> Unit)? = null
     ) : this(image, null, message, actionText, onActionClickListener)
 
-    /**
-     * An item built with the message constructor always has a null animation, so it always takes
-     * the static image path here.
-     */
     override fun bind(binding: ItemEpoxyErrorBinding, position: Int) {
-        val animation = animation
-        if (animation !== null) {
-            binding.errorImageItem.setAnimation(animation)
-            binding.errorImageItem.repeatCount = com.airbnb.lottie.LottieDrawable.INFINITE
-            binding.errorImageItem.playAnimation()
-        } else {
-            binding.errorImageItem.setImageResource(image)
-        }
+        bindImage(binding)
         binding.errorLabelItem.setText(description)
-
-        // With the default actionText of 0, for example ErrorItem(message = someRes), only the
-        // image and label are shown.
-        if (actionText == 0) {
-            binding.errorActionButtonItem.setGone()
-        } else {
-            binding.errorActionButtonItem.setVisible()
-            binding.errorActionButtonItem.setText(actionText)
-            binding.errorActionButtonItem.setOnClickListener { onActionClickListener?.invoke() }
-        }
+        bindActionButton(binding)
     }
 
     override fun initializeViewBinding(view: View): ItemEpoxyErrorBinding {
@@ -66,4 +47,34 @@
     override fun getLayout(): Int {
         return R.layout.item_epoxy_error
     }
+
+    /**
+     * An item built with the message constructor always has a null animation, so it always takes
+     * the static image path here.
+     */
+    private fun bindImage(binding: ItemEpoxyErrorBinding) {
+        val imageView = binding.errorImageItem
+        if (animation === null) {
+            imageView.setImageResource(image)
+            return
+        }
+        imageView.setAnimation(animation)
+        imageView.repeatCount = LottieDrawable.INFINITE
+        imageView.playAnimation()
+    }
+
+    /**
+     * With the default actionText of 0, for example ErrorItem(message = someRes), only the
+     * image and label are shown.
+     */
+    private fun bindActionButton(binding: ItemEpoxyErrorBinding) {
+        val button = binding.errorActionButtonItem
+        if (actionText == 0) {
+            button.setGone()
+            return
+        }
+        button.setVisible()
+        button.setText(actionText)
+        button.setOnClickListener { onActionClickListener?.invoke() }
+    }
 }
